The sequence listener tests only look at the replaced slice of the old value, and they clip that slice to the old size. A change that reports an end position past the old end, or hands listeners an old value that does not match what they were last told, still produces tidy strings and passes. The tests should check the whole old value each listener is given and show that it matches the previous notification's result. They should read the reported range as it is instead of trimming it, and confirm the final contents of both variables, not just a size.

The Recorder turns every onChange call into one string: the start and end positions, the old elements in that range, the new elements, and the resulting value. The old elements come from a loop that runs from startPos up to Math.min(endPos, Sequences.sizeOfOldValue(newValue, oldValue, endPos)), reading each one through Sequences.getFromOldValue. The comment explains the clamp as the thing that makes a pure insertion read nothing.

That explanation does not hold. For a pure insertion startPos equals endPos, so the loop is empty with or without the clamp. The only time the clamp matters is when endPos is larger than the old size. That is exactly the faulty notification these tests should catch, and the clamp quietly hides it. Take an old value "a b" and a notification of 1 3 that replaces the tail with "c". Today the loop stops at 2, the string reads "1 3 [b] [c] = a c", and a reader sees nothing wrong with the range. The test is protecting the code under test from its own bug.

The second gap is that only the slice of the old value is ever read. A listener is also entitled to positions outside the range through getFromOldValue. That helper exists because the old value may have been mutated in place or may be missing, and the listener has to rebuild it from the new value. If the rebuilt old value were wrong outside the slice, for example because positions after endPos were shifted by the wrong amount, none of the current strings would show it. There is also a simple check that ties notifications together and is not made today. Each notification's old value should equal the previous notification's new value. If the variable skipped a notification or reported one twice, the old values would stop chaining.

I am keeping the existing seen strings exactly as they are, since they already pin the ranges and slices the tests care about. Next to them I am adding a second list on the Recorder, oldValues, holding the full old value each notification reconstructs, with elements joined by single spaces. The Recorder computes the old size once, reads positions 0 through oldSize - 1 through getFromOldValue, and records the joined result. The slice loop then runs plainly from startPos to endPos with no clamp. If a bad endPos ever runs past the old end, it fails loudly instead of being trimmed into something plausible. I prefer a separate list to extending each seen string because the chain property is easier to read as its own list. It also keeps the failure message focused when only the old values go wrong.

One alternative the code suggests is to assert inside onChange that each old value equals the last new value. I am not doing that, because an exception thrown from a listener may be caught or wrapped by the variable's notification code. Recording the data and asserting in the test body keeps the check visible and independent of how listener errors propagate.

For the first test the chain follows directly from the expected seen strings. The initial assignment starts from empty, so the first old value is "". The insert of d starts from "a b c b". The two deleteValue removals start from "a b c b d" and then "a c b d". The final assignment of x starts from "a c d". The assignment of an equal sequence sends no notification, and the chain shows that too: no old value appears between "a c b d" leading to "a c d" and "a c d" leading to "x". With the new lines, oldValues must be "", "a b c b", "a b c b d", "a c b d", "a c d". I am also asserting that v finally holds exactly "x".

In the bound test, v starts empty and the bind brings in "a", so the first old value is "". The insert through the two-way binding is reported as 0 1 replacing "a", so the second old value is "a". Today the test only checks that source has size 2 afterwards. That would also pass if source ended up as "b a" or "a a". I am keeping the size assertion and adding exact content checks: both source and v must read "a b". That is the real claim the comment makes about the insert reaching source through the binding.

To compare contents I need a small rendering helper that joins a Sequence's elements with single spaces, matching the oldValues format. The file already iterates an ArraySequence with forEach, and Sequence is probably Iterable, so a plain for-each over the sequence is enough. It sits next to the existing of helper, since the two are inverses in spirit.

Edge cases: an empty old value must render as the empty string, not a lone space. So the join adds a separator only before the second and later elements, and the helper does the same. Pure insertions still read no slice, because the unclamped loop is empty when startPos equals endPos. The comment above the slice loop is now false about the clamp, so I am rewriting it to say that an empty range is what makes an insertion read nothing. I am also adding a comment for the whole-old-value read explaining that positions outside the replaced range are checked as well.

Nothing a caller sees changes. The Recorder is a nested test helper, seen keeps its exact strings, and every existing assertion stays as it is. The tests only gain the chained old values, the unclipped slice and the exact final contents.

@@ -21,6 +21,11 @@
     /** Records each change as "start end old-elements-replaced new-elements = new value". */
     static class Recorder<T> extends SBECL<T> {
         final List<String> seen = new ArrayList<>();
+        /**
+         * The whole old value as each change lets a listener rebuild it, elements separated by
+         * single spaces. Each entry should equal the value the previous change left behind.
+         */
+        final List<String> oldValues = new ArrayList<>();
 
         Recorder() {
             super(0, null, null, null);
@@ -30,9 +35,21 @@
         public void onChange(ArraySequence<T> newValue, Sequence<? extends T> oldValue, int startPos, int endPos,
                 Sequence<? extends T> newElements) {
             StringBuilder s = new StringBuilder(startPos + " " + endPos + " [");
-            // The replaced old slice is read back through Sequences from the new value and the old
-            // value, bounded by the old size so a pure insertion reads nothing.
-            for (int k = startPos; k < Math.min(endPos, Sequences.sizeOfOldValue(newValue, oldValue, endPos)); k++) {
+            // The whole old value is read back through Sequences from the new value and the old
+            // value, so positions outside the replaced range are checked as well.
+            int oldSize = Sequences.sizeOfOldValue(newValue, oldValue, endPos);
+            StringBuilder old = new StringBuilder();
+            for (int k = 0; k < oldSize; k++) {
+                if (k > 0) {
+                    old.append(" ");
+                }
+                old.append(Sequences.getFromOldValue(newValue, oldValue, startPos, endPos, k));
+            }
+            oldValues.add(old.toString());
+            // The replaced old slice is read over the reported range as it stands, not clipped to
+            // the old size, so a range running past the old end is not hidden. A pure insertion
+            // has an empty range and reads nothing.
+            for (int k = startPos; k < endPos; k++) {
                 s.append(Sequences.getFromOldValue(newValue, oldValue, startPos, endPos, k));
             }
             s.append("] [");
@@ -52,6 +69,18 @@
             seq.add(e);
         }
         return seq;
+    }
+
+    /** Renders a sequence as its elements separated by single spaces; empty gives "". */
+    static String render(Sequence<?> seq) {
+        StringBuilder s = new StringBuilder();
+        for (Object e : seq) {
+            if (s.length() > 0) {
+                s.append(" ");
+            }
+            s.append(e);
+        }
+        return s.toString();
     }
 
     @Test
@@ -74,6 +103,10 @@
                 "1 2 [b] [] = a c b d",
                 "2 3 [b] [] = a c d",
                 "0 3 [acd] [x] = x"), recorder.seen);
+        // Each change starts from the value the previous one left, so no change is lost or
+        // reported twice, and the skipped equal assignment leaves no gap.
+        assertEquals(List.of("", "a b c b", "a b c b d", "a c b d", "a c d"), recorder.oldValues);
+        assertEquals("x", render(v.getAsSequence()));
     }
 
     @Test
@@ -87,6 +120,10 @@
         // whole old content replaced: range 0..1, a replaced by a b.
         v.insert("b");
         assertEquals(List.of("0 0 [] [a] = a", "0 1 [a] [ab] = a b"), recorder.seen);
+        assertEquals(List.of("", "a"), recorder.oldValues);
         assertEquals(2, source.getAsSequence().size());
+        // Both ends of the binding hold the inserted element after the original one.
+        assertEquals("a b", render(source.getAsSequence()));
+        assertEquals("a b", render(v.getAsSequence()));
     }
 }
